An online client's snapshot carries its room state as separate flags, names and counts, and several can be set at once. Nothing says which one matters most, so every screen has to rank them itself and two screens can disagree. A fresh snapshot even claims to be waiting for the start while it has no room. Give each snapshot one consistent answer to where the player stands, whether that is a problem or normal progress, and how many confirmations are still missing. Problems should outrank progress. Creating, copying, comparing and printing snapshots must keep working as they do today.

The snapshot is a flat record. Its constructor takes uniendo, salaUnida, salaCerrada, hostSinConexion and the rest, and stores each in its own field without relating any of them to the others. That is fine for carrying data, but it leaves the meaning of a combination to whoever reads it. A screen that wants to say one sentence to the player has to pick among hostClosedRoom, roomClosed, roomUnavailable, iWasDisconnected, hostOffline, disconnectedName, syncFailing and error, and nothing in the class says which of them wins.

The disconnection pair shows why the order matters. disconnectedName says who dropped and iWasDisconnected says it was this client. If both are set and a reader looks at the name first, it tells the player that somebody else has gone, when it is the player who lost the connection. The two values are only correct when read in one particular order, and that order belongs next to the data.

The starting state has a similar trap. The no-argument constructor passes false for joining, null for the room, -1 for the index and true for waitingStart. Code that trusts waitingStart alone therefore believes a client with no room is waiting for a match to begin. The table view model and the exit from the waiting room both go back to a plain ClientState(), so this combination is an ordinary one and not a rarity.

The counts hold a third trap. Both confirmedCount and totalConfirmable start at 0, so a check that they are equal reports that everyone has confirmed before anyone has been asked. Asking how many are still missing, and treating zero as nothing to wait for, avoids that reading. I also want the number never to drop below zero, in case the count briefly runs ahead of the total.

What I want is one derived value, status, of a nested enum type, with a problem flag on each constant so that a screen can choose between a warning and a progress message without listing constants. The number of missing confirmations becomes a small public method, because a screen in the confirming stage will want to print it, and the same number decides whether that stage applies at all.

I rank the problems from the most final to the least. A room the host closed comes first, then a closed room, then an unavailable one, because after those the connection details hardly matter. Next comes this client's own disconnection, ahead of the host being offline and of another player dropping: while we are cut off, what we know about others is probably out of date. Failing synchronisation follows, and the free-form error text comes last, since it is the least specific of them.

Progress is only considered once no problem is set. Joining comes first, then the absence of a room, then a started game, then missing confirmations, then waiting for the start. I check for the missing room before gameStarted because the match screen takes its Sala straight from this state, so a started flag without a room gives it nothing to show. A room with none of the other flags gets its own constant, IN_ROOM, so that the result is never null and no combination falls through.

Take the fresh state. Today a reader gets waitingStart true and room null and has to notice the contradiction. With the derived value the same state resolves to NO_ROOM, with problem false and zero confirmations missing. Now copy it with mask 16771071, which keeps everything except the bits 2048 and 4096, and pass "player2" as the disconnected name and true for yoFuiElDesconectado. Today that is two loose values. Afterwards status is SELF_DISCONNECTED, because that check comes before the one on the name and before the one on the room.

Take next a snapshot with a room, waitingStart true, no problems, and counts of 2 out of 4. It resolves to CONFIRMING with two missing. When the count reaches 4 of 4, nothing is missing and the same snapshot resolves to WAITING_START. With a count of 5 out of 4 the method answers 0 and not -1, so the status is WAITING_START there too.

I considered making status one more constructor parameter. That would let a caller pass a status that contradicts the flags, and it would touch every place that builds a snapshot with the full argument list, as well as the meaning of the masks. Deriving it in the constructor avoids both. copy$default ends in that same constructor, so a copy recomputes the value from whatever it has chosen, and no mask bit is needed.

Computing it once and storing it is safe only if nothing it depends on can change later. The flags, counts and strings are fixed in final fields, and for the Sala I look only at whether it is null. The username map is different: it is shared with whoever passed it in, so a stored result based on its size could go stale. I therefore leave usernamesConectados and expectedPlayers out of the ranking. The assignment has to be the last one in the constructor, because the method reads the fields set before it.

Since status follows entirely from the 24 constructor values, two snapshots that agree on those agree on it as well. Equality, the hash and the printed text need nothing new, and leaving them alone keeps their results as they are. The class comment speaks of all 24 fields, which stops being accurate with one more field, so I reword it to speak of constructor values and explain why the derived one is left out.

A test should pin the order more than the single cases: every problem flag set at once gives ROOM_CLOSED_BY_HOST, and clearing them one by one walks down the list. It should also cover the fresh state, the pair of name and own disconnection, the counts at 0 of 0, 2 of 4, 4 of 4 and 5 of 4, and a copy whose status differs from its source. One assumption still has to be checked against the code that sets the flags: I read roomClosed as closed for this player too, and not merely closed to newcomers once a match begins.

@@ -3,8 +3,12 @@
  * the joined Sala and its own index, connection and host problems, table display flags and the
  * confirmation counts. A snapshot is never changed after construction. copy$default builds a new
  * one, taking each value either from its arguments or from an existing snapshot according to a bit
- * mask. equals and hashCode both cover all 24 fields. toString prints them under the constructor's
- * parameter names, so these three must change together with the constructor.
+ * mask. equals and hashCode both cover all 24 constructor values. toString prints them under the
+ * constructor's parameter names, so these three must change together with the constructor.
+ *
+ * The flags are independent and several can be set at once. status reduces them to the one that
+ * matters most to the player. It follows entirely from the constructor values, so copy$default,
+ * equals, hashCode and toString leave it out.
  */
 package app.online2;
 
@@ -37,11 +41,42 @@
     public final boolean gameStarted;
     public final boolean fromTournament;
     public final String error;
+    /** Where the player stands, derived from the fields above. Never null. */
+    public final Status status;
+
+    /**
+     * The single answer drawn from the flags, highest priority first. When several apply, the
+     * snapshot takes the earliest one, so every problem outranks every stage of normal progress.
+     */
+    public enum Status {
+        ROOM_CLOSED_BY_HOST(true),
+        ROOM_CLOSED(true),
+        ROOM_UNAVAILABLE(true),
+        SELF_DISCONNECTED(true),
+        HOST_OFFLINE(true),
+        PLAYER_DISCONNECTED(true),
+        SYNC_FAILING(true),
+        ERROR(true),
+        JOINING(false),
+        NO_ROOM(false),
+        PLAYING(false),
+        CONFIRMING(false),
+        WAITING_START(false),
+        IN_ROOM(false);
+
+        /** True when something is wrong, false for a stage of normal progress. */
+        public final boolean problem;
+
+        Status(boolean problem) {
+            this.problem = problem;
+        }
+    }
 
     public ClientState() {
         // Starting state in constructor order: not joining, no room, index -1, waiting for start,
         // no error or names, tb.v_2.f as the username map, 2 expected players, every other flag
-        // false and both counts 0.
+        // false and both counts 0. status comes out as NO_ROOM: waitingStart is already true, but
+        // there is no room to wait in yet.
         this(false, null, -1, true, false, false, false, false, null, tb.v_2.f, 2, null, false, false, false, false, false, null, false, false, false, false, 0, 0);
     }
 
@@ -55,7 +90,8 @@
         // Worked example: mask 1 keeps only joining and takes every other value from the
         // arguments. Mask 6 (2 + 4) keeps room and myIndex. Setting all 24 bits, mask 16777215,
         // returns a snapshot equal to the source. Reordering the constructor parameters would
-        // remap the meaning of every caller's mask.
+        // remap the meaning of every caller's mask. status has no bit: the constructor derives it
+        // again from the values chosen here.
         return new ClientState((mask & 1) != 0 ? clientState.joining : uniendo, (mask & 2) != 0 ? clientState.room : salaUnida, (mask & 4) != 0 ? clientState.myIndex : miIndice, (mask & 8) != 0 ? clientState.waitingStart : esperandoInicio, (mask & 16) != 0 ? clientState.gameStarted : partidaIniciada, (mask & 32) != 0 ? clientState.shouldNavigate : debeNavegar, (mask & 64) != 0 ? clientState.roomClosed : salaCerrada, (mask & 128) != 0 ? clientState.fromTournament : desdeTorneo, (mask & 256) != 0 ? clientState.error : error, usernames, (mask & 1024) != 0 ? clientState.expectedPlayers : jugadoresEsperados, (mask & 2048) != 0 ? clientState.disconnectedName : nombreDesconectado, (mask & 4096) != 0 ? clientState.iWasDisconnected : yoFuiElDesconectado, (mask & 8192) != 0 ? clientState.hostOffline : hostSinConexion, (mask & 16384) != 0 ? clientState.syncFailing : sincronizacionFallando, (mask & 32768) != 0 ? clientState.roomUnavailable : salaNoDisponible, (mask & 65536) != 0 ? clientState.hostClosedRoom : anfitrionCerroSala, (mask & 131072) != 0 ? clientState.hostName : nombreAnfitrion, (mask & 262144) != 0 ? clientState.tableMinimized : mesaMinimizada, (mask & 524288) != 0 ? clientState.tableReady : mesaLista, (mask & 1048576) != 0 ? clientState.confirming : confirmando, (mask & 2097152) != 0 ? clientState.confirmed : confirmado, (mask & 4194304) != 0 ? clientState.confirmedCount : confirmados, (mask & 8388608) != 0 ? clientState.totalConfirmable : totalConfirmables);
     }
 
@@ -110,7 +146,8 @@
 
     /**
      * Each parameter is stored directly in its field. The Map and the Sala are kept by reference,
-     * so the snapshot shares them with whoever passed them in.
+     * so the snapshot shares them with whoever passed them in. status looks only at whether the
+     * Sala is null and never at the Map, so later changes inside either cannot make it stale.
      */
     public ClientState(boolean uniendo, Sala salaUnida, int miIndice, boolean esperandoInicio, boolean partidaIniciada, boolean debeNavegar, boolean salaCerrada, boolean desdeTorneo, String error, Map usernamesConectados, int jugadoresEsperados, String nombreDesconectado, boolean yoFuiElDesconectado, boolean hostSinConexion, boolean sincronizacionFallando, boolean salaNoDisponible, boolean anfitrionCerroSala, String nombreAnfitrion, boolean mesaMinimizada, boolean mesaLista, boolean confirmando, boolean confirmado, int confirmados, int totalConfirmables) {
         this.joining = uniendo;
@@ -137,5 +174,55 @@
         this.confirmed = confirmado;
         this.confirmedCount = confirmados;
         this.totalConfirmable = totalConfirmables;
+        // Must stay last: resolveStatus reads the fields assigned above.
+        this.status = resolveStatus();
+    }
+
+    /** Confirmations still missing, never negative. It is 0 when nobody has been asked to confirm. */
+    public final int pendingConfirmations() {
+        return Math.max(0, this.totalConfirmable - this.confirmedCount);
+    }
+
+    private Status resolveStatus() {
+        // Problems, from the most final to the least specific. iWasDisconnected is checked before
+        // disconnectedName, which may hold this client's own name.
+        if (this.hostClosedRoom) {
+            return Status.ROOM_CLOSED_BY_HOST;
+        }
+        if (this.roomClosed) {
+            return Status.ROOM_CLOSED;
+        }
+        if (this.roomUnavailable) {
+            return Status.ROOM_UNAVAILABLE;
+        }
+        if (this.iWasDisconnected) {
+            return Status.SELF_DISCONNECTED;
+        }
+        if (this.hostOffline) {
+            return Status.HOST_OFFLINE;
+        }
+        if (this.disconnectedName != null) {
+            return Status.PLAYER_DISCONNECTED;
+        }
+        if (this.syncFailing) {
+            return Status.SYNC_FAILING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        // Normal progress. Without a room, gameStarted and waitingStart mean nothing.
+        if (this.joining) {
+            return Status.JOINING;
+        }
+        if (this.room == null) {
+            return Status.NO_ROOM;
+        }
+        if (this.gameStarted) {
+            return Status.PLAYING;
+        }
+        if (pendingConfirmations() > 0) {
+            return Status.CONFIRMING;
+        }
+        return this.waitingStart ? Status.WAITING_START : Status.IN_ROOM;
     }
 }
